The scorecard screen dead-ends whenever a load does not work out. Connectivity is checked once when the view is created. If the device is offline then, the "no data" panel stays until the screen is reopened. If the download returns nothing, the body is not valid JSON, a key is missing, or the response has no innings yet, the spinner disappears and the user is left looking at an empty list with no message.

Every load that ends without a scorecard should show the no-data panel with a fitting message. Tapping that panel should check the connection again and retry.

Today `initViews` reads `checker.isConnected()` once into `hasConnection`. It either calls `loadScorecard` or hides `mainLayout` and shows `noDataLayout` with the `no_data` string. The field's own comment says it is never rechecked. Nothing in the fragment sets a listener on `noDataLayout` or calls `loadScorecard` again, so a user who opens the screen offline has no way to recover without leaving it.

The result side is worse. `onPostExecute` hides the progress bar first and then builds a `JSONObject` from the body. When `doInBackground` fails to open or read, it only logs and returns whatever it gathered, often an empty string. That makes the constructor throw, and the outer catch only prints the stack trace. The inner catch does the same for any missing key during the parse. The branch for a response without an `Innings` key simply returns. In all three cases `mainLayout` stays visible and empty, and the user sees a blank card.

There is also a quiet oddity. The check for `s.equalsIgnoreCase("[]")` sits after `new JSONObject(s)`. A body of `[]` is an array, so the constructor throws before that comparison is reached. Such a body therefore also lands in the outer catch. I will leave that comparison in place, because it is harmless and the outer catch will now show a message anyway. I will only route it through the shared helper.

I want one small private helper that hides `mainLayout`, shows `noDataLayout` and sets `noDataText` from a string resource id. The same three lines already appear four times, in `initViews` and in three branches of `onPostExecute`. All of those become calls to the helper, and the new failure paths use it too. That keeps the panel handling in one place, so the retry behaviour is the same however the panel came to be shown.

For retrying, I make the no-data panel itself clickable. It is the only thing on screen in the failure state. The layout already has it, and it needs no new view or string resource. The click handler rechecks the connection through the existing `checker` and stores the result in `hasConnection`. When online it calls `loadScorecard`; otherwise it shows the panel again with `no_data`. I rejected putting a retry control in the activity toolbar, even though `setTitle` suggests it. `setTitle` touches `lout_refresh` only to hide it, and it searches the activity's view tree, so whether that view exists depends on the host activity. The panel lives in this fragment's own layout.

`loadScorecard` must now undo the failure state. Before starting the task it hides `noDataLayout` and shows `mainLayout`, alongside the progress bar it already shows. On the first load from `initViews` those views are probably in their default state already, so this changes nothing there. On a retry it moves the user from the message back to the spinner and list.

Overlapping downloads need care. `doInBackground` goes through `DataLoader`, whose static `openConnection`, `readLines` and `disconnect` calls probably share one connection. Two tasks reading at once could interleave. It also reassigns the shared `innings` list. So the retry handler does nothing while `loadTask` exists and its status is not `FINISHED`, using the same test `onDestroy` already uses. In practice the panel is hidden while a load runs, because `loadScorecard` hides it, so this guard is a backstop rather than the main defence. I prefer ignoring a second tap to cancelling the running task, since cancelling cannot stop `DataLoader` mid-read and would just throw away a download that may be about to succeed.

Choosing the message for each path matters. The offline path keeps `no_data`, as today. The `[]` branch, the empty-`Innings` branch and the branch where `s` is empty keep `no_match`, as today. The missing-`Innings` branch gets `no_match` too, since the response parsed and simply has no scorecard yet; it still returns, as before. The inner and outer catches get `no_data`, because those mean the data could not be read, not that there is no match. I add no new strings, so both messages come from resources the file already uses.

A partial parse needs one more thought. The loop adds each innings to `innings` before parsing the next one. If a later innings throws, the inner catch runs without an adapter being set. Showing the panel then hides a list that never received that partial data, so nothing half-built is displayed. A retry starts a fresh task, and its `doInBackground` replaces `innings` with a new list, so the partial entries do not leak into the next result.

Two examples make the difference concrete. First, take an empty body after a failed connection. Today `new JSONObject("")` throws, the outer catch logs, the spinner is gone, and the user sees an empty list. After the change the same throw leads to the no-data panel with the `no_data` text, and tapping it starts a new download if the connection is back. Second, take a body shaped like `{"header":{"status":"Match starts at 10:00"},"players":[]}`. Today the status text is set, the player loop runs zero times, the `Innings` check returns, and the list stays empty. After the change the status is still set, and then the panel shows `no_match`.

A response that parses fully behaves exactly as before. It still ends with `recyclerView.setAdapter(adapter)` on a visible `mainLayout`. The match screen test that loads the list with id `listLiveMatch` from this fragment's view still finds it populated on that path. The constructor, the argument keys and the `onDestroy` cancellation are untouched. The download address is built the same way. `loadScorecard` keeps starting the task with the same URL.

Several comments become false and need mending. These are the doc on `hasConnection`, the note in `initViews` that connectivity is checked only there, the `onPostExecute` doc saying both panels keep their visibility, the comment at the missing-`Innings` return, and the inner catch comment about panels being left as they were. The `loadScorecard` doc should also mention that it switches the panels.

For tests, I would pin down these cases. An unparseable body leaves `noDataLayout` visible with the `no_data` text. A body without `Innings` shows `no_match`. A click on the panel while offline keeps the panel with `no_data` and creates no task. A click while online hides the panel, shows the progress bar and starts exactly one task. A second click during a running load starts nothing. A full scorecard still ends with the list visible and an adapter set.

One risk remains. The click listener calls `getActivity()` inside the helper. The panel can only be tapped while the fragment's view is on screen, so the activity is present then. `onPostExecute` is already protected by the cancel in `onDestroy`, as it is today.

@@ -42,8 +42,8 @@
 
     ConnectionChecker checker;
     /**
-     * Set once in initViews and never rechecked, so losing or regaining a connection afterwards
-     * does not change it.
+     * Set in initViews and checked again each time the no-data panel is tapped, so a connection
+     * that returns later can still load the scorecard.
      */
     Boolean hasConnection = false;
     RecyclerView recyclerView;
@@ -75,14 +75,42 @@
     ArrayList<Innings> innings;
 
     /**
-     * Shows the progress bar and starts a new task on each call. dataPath is joined directly in
-     * front of scorecard.json with no separator added; if no arguments set it, Java string
-     * concatenation puts the text null into the address.
+     * Shows the progress bar and the list, hides the no-data panel and starts a new task on each
+     * call. dataPath is joined directly in front of scorecard.json with no separator added; if no
+     * arguments set it, Java string concatenation puts the text null into the address.
      */
     private void loadScorecard() {
         progressBar.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
         loadTask = new ScorecardTask();
         loadTask.execute("http://mapps.cricbuzz.com/cbzandroid/3.0/match/" + dataPath + "scorecard.json");
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given string resource. The panel can be
+     * tapped to try loading again.
+     */
+    private void showNoData(int messageId) {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getActivity().getResources().getString(messageId));
+    }
+
+    /**
+     * Checks the connection again and, when online, starts a new download. Ignored while a download
+     * is still running, so two tasks never read at the same time.
+     */
+    private void retryLoad() {
+        if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        hasConnection = checker.isConnected();
+        if (hasConnection) {
+            loadScorecard();
+        } else {
+            showNoData(com.renmerix.livecricketscore.R.string.no_data);
+        }
     }
 
     /**
@@ -103,14 +131,20 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Connectivity is checked only here. When offline, the list is hidden, the no_data text is
-        // shown and no task is created.
+        // Tapping the no-data panel checks the connection again and retries the download.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // When offline, the list is hidden, the no_data text is shown and no task is created until
+        // the panel is tapped.
         if (hasConnection) {
             loadScorecard();
         } else {
-            mainLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_data));
+            showNoData(com.renmerix.livecricketscore.R.string.no_data);
         }
     }
 
@@ -209,7 +243,8 @@
         /**
          * Runs on the UI thread with the downloaded text. The progress bar is hidden first so it
          * disappears on every path. An empty or non-object body makes the JSONObject constructor
-         * throw, the outer catch only logs it, and both panels keep their current visibility.
+         * throw; the outer catch logs it and shows the no-data panel so the load can be retried.
+         * Every other path that sets no adapter also ends on that panel.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -220,9 +255,7 @@
 
                 try {
                     if (s.equalsIgnoreCase("[]")) {
-                        mainLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText(getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_match));
+                        showNoData(com.renmerix.livecricketscore.R.string.no_match);
                     } else if (s.length() > 0) {
 
                         // To get the status of the match
@@ -258,8 +291,9 @@
 
                         // To get All Innings
                         if (!root.has("Innings")) {
-                            // A response without an Innings key ends here: the progress bar is
-                            // already hidden, but neither the list nor the no-match panel changes.
+                            // A response without an Innings key has no scorecard yet, so the
+                            // no-match panel is shown instead of an empty list.
+                            showNoData(com.renmerix.livecricketscore.R.string.no_match);
                             return;
                         }
                         JSONObject inningsObject = root.getJSONObject("Innings");
@@ -422,25 +456,23 @@
                         else {
                             // Reached when the Innings object has no keys: the list is hidden and
                             // no_match is shown instead of an empty scorecard.
-                            mainLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText(getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_match));
+                            showNoData(com.renmerix.livecricketscore.R.string.no_match);
                         }
                     }
                     else {
-                        mainLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText(getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_match));
+                        showNoData(com.renmerix.livecricketscore.R.string.no_match);
                     }
                 }
                 catch (JSONException e) {
-                    // Only logged: any missing or mistyped key in the parse ends here, with the
-                    // panels left as they were and the progress bar already hidden.
+                    // Any missing or mistyped key in the parse ends here. No adapter was set, so
+                    // the list is replaced by the no-data panel, which can be tapped to retry.
                     e.printStackTrace();
+                    showNoData(com.renmerix.livecricketscore.R.string.no_data);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                showNoData(com.renmerix.livecricketscore.R.string.no_data);
             }
         }
     }
